Clicking the watch button can report the wrong thing about browsers. A device whose only browser opens web links but does not declare the app-browser category is told that it has no browser. In the other direction, an activity that cannot actually be launched by the intent still counts as a browser, so an intent is emitted that has nowhere to go. The click should emit an intent whenever a launchable browser can open the fallback URL, and the no-browser event only when there is none. Where the app-browser intent works today, it should stay the same.

A watch click builds one intent for FALLBACK_URL, asks the package manager which activities match it, and emits either that intent or the no-browser Event. The whole decision rests on one query, so if the query answers a different question from "can this device open the page", the user gets the wrong branch. I think it does so in two separate ways, one in each direction.

The first is the shape of the intent. getBrowserIntent returns an ACTION_MAIN intent with a selector for the app-browser category, and the URL sits as data on the outer intent. When an intent has a selector and no explicit component, Android resolves the selector, not the outer intent. The URL therefore plays no part in the match: the query only finds activities that declare themselves as the app-browser entry point. A browser can handle web links perfectly well without declaring that category.

The second is the flag. GET_RESOLVED_FILTER only asks for the matching filter to be included in each result; it does not narrow the matching. Starting an activity from an implicit intent, on the other hand, only considers filters that carry the default category. The query can also return activities that are not exported, which another app may not start. So any() can be true because of an entry that the subsequent launch will never reach, and the fragment that holds this view model is probably what performs that launch.

Take a device whose single browser accepts ACTION_VIEW for https links but has no app-browser filter. Today the query gives an empty list, any() is false, and _noBrowserEvent receives Event(true) although the page could be opened. With the new code the selector query still finds nothing, the second lookup finds that browser, and _browserIntentEvent receives an ACTION_VIEW intent for the URL, limited to the browser's package. Now take a device with one app-browser activity that lacks the default category, and no other browser. Today the list has one entry and the selector intent is emitted; afterwards both lookups come back null and the no-browser Event is emitted, which is the truthful answer.

I keep the selector intent as first choice instead of switching everything to ACTION_VIEW. It works on devices where a browser declares the category, and it has a property worth keeping: it aims at a browser, whereas a plain view intent for the URL can be picked up by any app that claims the host, quite possibly this one. Sending the user back into the app from a button meant to leave it would be a poor trade. So the view intent is only a second attempt, and a device with a launchable app-browser activity gets exactly the intent it gets now.

The same concern shapes the second attempt. Querying with the real URL would also return apps that have registered for that host. I query with a bare https URI instead, which has no host, so a filter restricted to particular hosts cannot match it and only general web handlers remain. The package of the activity found is then set on the real intent, so the launch stays inside that browser. If several qualify, I take the first, since the package manager returns its results ordered from best to worst match. The new-task flag goes on this intent as well, to match the selector one.

Both lookups share one helper, so they agree on what launchable means: matched with MATCH_DEFAULT_ONLY and exported. Just swapping the flag at the existing call would fix only the default-category part of the false positive and make the false negative more frequent, because more devices would end up in the else branch. The two halves belong together.

Nothing changes in the public surface. browserIntentEvent and noBrowserEvent keep their types, and each click still sets exactly one of them. What an observer can notice is that the emitted intent may now be a view intent carrying a package, so I document that beside the events and correct the description at the top. One thing to check outside this code is package visibility: on newer Android versions the manifest probably needs to declare the web-link query for the second lookup to see other browsers. Without that the lookup comes back empty and the click ends in the no-browser Event, as it does today.

Tests should pin four devices: one with a launchable app-browser activity, where the selector intent is emitted; one with only a general https handler, where the view intent carries the URL and that handler's package; one whose only match lacks the default category or is not exported, where the no-browser Event is emitted; and one with no match at all. A further case, with an app that handles only one host, should confirm it is never taken for a browser.

@@ -1,13 +1,15 @@
 /*
  * At construction, a coroutine fetches copy from the repository, stores it in velvetRopeCopy and
  * then calls notifyChange. The title and section getters return null until that fetch finishes. A
- * watch click builds a browser-selector intent for FALLBACK_URL. If some activity resolves it, the
- * intent is emitted as a one-shot Event; otherwise a no-browser Event is emitted.
+ * watch click looks for a launchable browser for FALLBACK_URL: first through a browser-selector
+ * intent, then through a plain web link intent. The first intent that can be launched is emitted as
+ * a one-shot Event; if there is none, a no-browser Event is emitted.
  */
 package tv.caffeine.app.velvetrope
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.lifecycle.LiveData
@@ -38,6 +40,10 @@
     val browserIntentEvent: LiveData<Event<Intent>> = _browserIntentEvent.map { it }
 
     private val _noBrowserEvent = MutableLiveData<Event<Boolean>>()
+    /**
+     * Emitted only when neither the browser-selector intent nor a web link intent can be launched.
+     * In the latter case browserIntentEvent carries an ACTION_VIEW intent limited to one package.
+     */
     val noBrowserEvent: LiveData<Event<Boolean>> = _noBrowserEvent.map { it }
 
     init {
@@ -49,14 +55,11 @@
     }
 
     fun onWatchButtonClicked() {
-        getBrowserIntent(FALLBACK_URL).run {
-            // queryIntentActivities returns a list. When no activity can handle the intent the
-            // list is empty, any() is false, and the else branch runs.
-            if (context.packageManager.queryIntentActivities(this, PackageManager.GET_RESOLVED_FILTER).any()) {
-                _browserIntentEvent.value = Event(this)
-            } else {
-                _noBrowserEvent.value = Event(true)
-            }
+        val browserIntent = findBrowserIntent(FALLBACK_URL)
+        if (browserIntent != null) {
+            _browserIntentEvent.value = Event(browserIntent)
+        } else {
+            _noBrowserEvent.value = Event(true)
         }
     }
 
@@ -72,6 +75,33 @@
         return velvetRopeCopy?.section2
     }
 
+    private fun findBrowserIntent(url: String): Intent? {
+        val selectorIntent = getBrowserIntent(url)
+        if (findLaunchableActivity(selectorIntent) != null) {
+            return selectorIntent
+        }
+        // Some browsers open web links without declaring the app-browser category. The bare scheme
+        // has no host, so apps that only claim the links of certain hosts do not match.
+        val browserActivity = findLaunchableActivity(getWebIntent("https:")) ?: return null
+        return getWebIntent(url).apply {
+            // Keeps the link in that browser, away from apps that claim its host.
+            setPackage(browserActivity.packageName)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    private fun findLaunchableActivity(intent: Intent): ActivityInfo? {
+        // Launching an implicit intent only considers filters with the default category, and only
+        // exported activities of other apps can be started, so the lookup applies the same limits.
+        return context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .firstOrNull { it.exported }
+    }
+
+    private fun getWebIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
     private fun getBrowserIntent(url: String): Intent {
         // The result is an ACTION_MAIN intent whose selector targets the app-browser category. The
         // URL is then set as data on that outer intent.
